The call-screen wrapper takes four untyped objects and a variant number, and nothing checks that the objects fit the branch the variant selects. A wrong combination is accepted silently and only fails later, with a ClassCastException thrown from inside composition. The stack trace there points at the wrapper's draw method, not at whoever built it. The wrapper should reject a mismatched set of arguments as soon as it is constructed, with a message that names the variant, the position and the expected type. It should also offer typed ways to build each branch so callers can avoid the untyped path.

The wrapper stores four `Object` fields and an `int variant`, and its only real work happens in `g`. There, variants 0 and 1 cast the four objects to `RoomUi`, `CallUiState`, `CallManager` and `CallViewModel` and call `CallComposables.CallScreen`. Every other variant casts them to `k7.a_2`, `b1.r_2`, `w.b0_2` and `v.l_2` and calls `w.v_2.a`. The general constructor ignores `changed` and stores `variant` as given. The header comment states the consequence plainly: a mismatch throws ClassCastException when `g` runs.

That is the weakness. `g` runs inside composition, usually well after the wrapper was built and often on a different stack entirely. So a bad wrapper fails at the least helpful moment, and the trace names `g` rather than the caller that picked the wrong variant or passed the wrong object. The only existing caller builds it as `new MultiContentWrapper(ui, call, engine, model, changed, 0)`. That call is probably correct, but nothing enforces it, and the general constructor is public, so any future caller can get it wrong.

I want the general constructor to check the four objects against the branch `variant` selects, before it stores anything, and to throw IllegalArgumentException on a mismatch. The message should say which variant, which position, what was expected and what arrived. The checks must mirror the casts in `g` exactly. Variants 0 and 1 share one expected shape, and every other variant shares the other, just as the `switch` groups them with its `default`.

Null needs care. A Java cast of null succeeds, so today `g` happily passes a null through to `CallScreen` or `w.v_2.a`. If I rejected nulls up front, I would break something callers can do today. So the type check only fires when the value is non-null and `expected.isInstance(value)` is false. That is precisely the condition under which the cast in `g` would throw, so the new check accepts exactly what `g` accepts. Raw class literals such as `k7.a_2.class` work even if those types are generic, and the casts in `g` are raw too, so the two agree.

I considered moving the checks into `g` itself and throwing a nicer message there. That keeps the failure in the wrong place, though, which is the actual complaint. I also considered replacing the untyped fields with a typed class per branch. But `g` reads the fields by name, the public `first` through `fourth` and `variant` fields may be read elsewhere, and the existing caller uses the six-argument constructor. So the fields and that constructor stay exactly as they are, and the check is layered in front.

For callers who can use the compiler instead of a runtime check, I add typed entry points. The existing four-argument constructor already fixes variant 1, and I make it delegate to the general constructor so there is one place that assigns fields. The check then runs there too, trivially passing. I add a static factory for variant 0 taking the same four typed parameters, and another for the other branch taking `k7.a_2`, `b1.r_2`, `w.b0_2` and `v.l_2`. The second one uses variant 2, and its comment notes that any variant other than 0 and 1 reaches the same branch. Both pass 0 for `changed`, which the constructor drops anyway.

Two examples make the difference concrete. Take `new MultiContentWrapper("x", state, manager, model, 0, 0)`. Today it constructs fine, and later `g` throws ClassCastException from the `(RoomUi) first` cast. With the check, the constructor throws IllegalArgumentException reading "variant 0 needs app.call2.RoomUi as first argument, got java.lang.String", and `g` is never reached. Now take a wrapper built with variant 5 and a `RoomUi` as first. Today `g` falls to `default` and fails casting to `k7.a_2`. With the check, it fails at construction naming `k7.a_2` and the first position.

The header comment and the general constructor's javadoc both currently say the mismatch surfaces in `g`, or leave the caller to decide silently, and both become false. I rewrite them to describe the construction-time check and the null rule. The `changed` bits comment inside `case 1` and the typed constructor's javadoc about variant 1 stay accurate.

What a caller notices is exactly one thing. A mismatched set of arguments now throws IllegalArgumentException from the constructor instead of ClassCastException from `g`. Correct arguments, including nulls, behave as before. The existing variant-0 call site still compiles and produces the same wrapper.

A test should pin down several cases. Every branch should accept its correct types and also nulls in each position. Each position with a wrong type should be rejected for variant 0, for variant 1 and for some variant above 1, and the message should name the right position and class. The typed constructor and both factories should produce the expected `variant` values 1, 0 and 2. A test should also confirm that an object of the other branch's type is rejected, for example a `k7.a_2` passed as first with variant 1.

@@ -2,8 +2,10 @@
  * Holds four untyped arguments and a variant, and on g forwards them to one of two composables.
  * Variants 0 and 1 call CallComposables.CallScreen with a RoomUi, CallUiState, CallManager and
  * CallViewModel. Any other variant calls w.v_2.a with a click handler, a modifier and two further
- * objects. The casts in each branch set what the four objects must be, and a mismatch throws
- * ClassCastException when g runs.
+ * objects. The casts in each branch set what the four objects must be. The general constructor
+ * checks the four objects against the branch its variant selects and throws
+ * IllegalArgumentException for a mismatch, so a wrong wrapper fails where it is built instead of
+ * when g runs. Null is let through as before, since the casts in g accept it.
  */
 package app.call.ui;
 
@@ -20,10 +22,12 @@
     public final Object fourth;
 
     /**
-     * changed is dropped and variant is stored as given, so the caller decides which branch the
-     * four objects must fit.
+     * changed is dropped and variant is stored as given. The four objects are checked against the
+     * branch that variant selects, and a mismatch throws IllegalArgumentException naming the
+     * variant, the position and the expected type.
      */
     public MultiContentWrapper(Object first, Object second, Object third, Object fourth, int changed, int variant) {
+        checkShape(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -35,11 +39,22 @@
      * Fixes variant at 1, the branch that checks the changed bits before drawing.
      */
     public MultiContentWrapper(RoomUi first, CallUiState second, CallManager third, CallViewModel fourth) {
-        this.variant = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, 0, 1);
+    }
+
+    /**
+     * Builds a wrapper for variant 0, the branch that draws without checking the changed bits.
+     */
+    public static MultiContentWrapper unchecked(RoomUi first, CallUiState second, CallManager third, CallViewModel fourth) {
+        return new MultiContentWrapper(first, second, third, fourth, 0, 0);
+    }
+
+    /**
+     * Builds a wrapper for the branch that forwards to w.v_2.a. Variant 2 is used for it, though
+     * any variant other than 0 and 1 selects the same branch.
+     */
+    public static MultiContentWrapper forDefaultBranch(k7.a_2 onClick, b1.r_2 modifier, w.b0_2 options, v.l_2 interactions) {
+        return new MultiContentWrapper(onClick, modifier, options, interactions, 0, 2);
     }
 
     @Override
@@ -91,4 +106,25 @@
             }
         }
     }
+
+    private static void checkShape(int variant, Object first, Object second, Object third, Object fourth) {
+        if (variant == 0 || variant == 1) {
+            checkType(variant, "first", first, RoomUi.class);
+            checkType(variant, "second", second, CallUiState.class);
+            checkType(variant, "third", third, CallManager.class);
+            checkType(variant, "fourth", fourth, CallViewModel.class);
+        } else {
+            checkType(variant, "first", first, k7.a_2.class);
+            checkType(variant, "second", second, b1.r_2.class);
+            checkType(variant, "third", third, w.b0_2.class);
+            checkType(variant, "fourth", fourth, v.l_2.class);
+        }
+    }
+
+    private static void checkType(int variant, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
